The donation tour always opens on its first page. A screen that wants to explain one specific point, say the cost of a meal, cannot send people straight to it. The tour also loses its place when the activity is recreated, for example on rotation. Either the reader lands back on page one, or the pager restores its page while the recorded "Page Name" goes back to the first title. I want callers to be able to ask for a starting page through the launching intent, with a bad or missing value meaning the first page. The page shown before a recreation should come back, and the recorded page name should always match the page on screen.

Today onCreate builds the five fragments, hands them to TourPageAdapter, binds the CirclePageIndicator to the ViewPager, and attaches a page-change listener. That listener turns the selected position into a title through a switch and writes it to props under "Page Name". After the listener is attached, props is created and seeded with the literal "Did you know?". A comment explains why: ViewPager does not report a selection for the page it first shows.

That seeding assumes the tour always begins at position 0, and nothing in onCreate reads anything that could change where it begins. The activity is launched with a plain intent from the signup-finished screen, and the donations test opens it as well. Neither route can ask for a particular page, because nothing reads such a request.

There is a second, quieter mismatch. When the activity is recreated, ViewPager probably restores its own current item, since it has an id in the layout. But onCreate unconditionally writes "Did you know?" into props. So after rotating on page 2, the screen would probably show "Every 20 cents provides a meal" while props says "Did you know?". The header comment promises that the stored name matches the page shown, and that breaks.

I want both cases handled by one idea: onCreate works out a starting page and then both the pager and props follow it. The starting page comes from the saved state if there is one. Otherwise it comes from an int extra on the launching intent, and otherwise it is 0. Callers need a stable name for the extra, so it becomes a public constant on the activity. The saved-state key stays private, because nobody outside should read it.

The order inside onCreate matters. If I call pager.setCurrentItem after our listener is attached, the jump can reach onPageSelected while props is still null, because props is only created at the end of onCreate. That would throw inside the listener. I could move props creation above the listener instead. But then the listener would write the title, and the direct seeding that follows would overwrite it anyway, so the two paths would duplicate each other. Jumping before our listener is attached is simpler: nothing but the indicator hears the jump, and props is then seeded once with the starting page's title.

I also want the jump to happen after pageIndicator.setViewPager(pager), not before it. The indicator probably keeps its own notion of the current dot, updated from the pager's selection callbacks. Jumping before binding would probably leave the first dot lit while page 3 is shown. Binding first and then calling pager.setCurrentItem(startPage, false) lets the indicator see the selection. Its forwarding to our listener does nothing yet, because that listener is not set. The false argument skips the scroll animation, which would look odd on a screen that is just opening.

To seed props with the right title I need the position-to-title mapping outside the anonymous listener. So the switch moves into a private method, and both the listener and the seeding call it. The switch itself stays exactly as it is, with the same five cases and the same null for anything outside 0 to 4. So onPageSelected behaves as before, including org.json dropping the key when put gets null. I considered building the titles from a shared array also used by getFragments. That would remove the duplication the header warns about, but it changes how the fragments are built and is not needed here. I leave it alone and only redirect the one comment that points at "the switch in onPageSelected".

Validation of the requested page sits in one place. A negative value, or one at or past tourPageAdapter.getCount(), falls back to 0 rather than being clamped to the nearest end. Clamping would silently turn a typo like 9 into the last page. Falling back to the start of the tour is the safer reading of "I don't know what you meant". The count comes from the adapter rather than a literal 5, so the check stays right if a page is added. The saved-state value goes through the same check. It should always be valid, but it costs nothing.

For recreation I override onSaveInstanceState, call super first so the framework and the pager keep saving their own state, and store pager.getCurrentItem(). For that, pager becomes a field instead of a local in onCreate. The saved value wins over the intent extra. The intent still carries the original extra after rotation, and without that precedence a tour opened on page 1 and swiped to page 4 would jump back to page 1 on rotation.

Here is one example. With an intent carrying the extra set to 3, the present code shows page 0 and props holds "Page Name" = "Did you know?". After the change the pager opens on position 3, the indicator should mark the fourth dot, and props holds "The Math". With the extra set to 9, the present code shows page 0 and props says "Did you know?". The new code falls back to 0 and gives exactly the same result. The same holds for -1 or for no extra at all.

Here is the rotation case. The reader swipes to position 2, and the listener stores "Every 20 cents provides a meal". On recreation, the present code reseeds props with "Did you know?", while the pager probably restores position 2. With the change, the saved bundle holds 2, so startPage is 2, the pager is set to 2, and props is seeded with "Every 20 cents provides a meal". If ViewPager's own restore later reports a selection for position 2, the listener writes the same title again, which is harmless.

Compatibility matters for the existing launch paths. The signup-finished screen starts the activity with a bare intent, so getIntExtra returns the default 0 and the tour opens exactly as it does now. The donations test opens the activity with some intent. Unless that intent happens to carry the new key, it also gets page 0 and "Did you know?". No existing key in props changes name or meaning, and "Page Name" is still the only key.

The header comment says props "starts out holding the first page's title". That becomes false, so it has to describe the three sources of the starting page. The comment above the seeding also needs to explain why seeding is still needed now that a jump happens. The getFragments javadoc should point at the switch's new home.

A test should pin down several things. Launching with no extra gives position 0 and "Did you know?". Launching with 3 gives position 3 and "The Math". Launching with 5 and with -1 both give position 0 and "Did you know?", since 5 equals getCount(). Recreating the activity after selecting position 2 brings back position 2 with the matching title, even when the launching intent asked for a different page. A swipe after a non-zero start should still update props through the listener, proving the listener is attached and working after the jump.

@@ -3,8 +3,10 @@
  * current page. getFragments builds the pages in order, TourPageAdapter serves them to the
  * ViewPager by position, and the indicator is bound to the pager. A page-change listener on the
  * indicator maps the selected position to its title and stores it under "Page Name" in props,
- * which starts out holding the first page's title. The titles in the switch must stay in the same
- * order as the fragments for the stored name to match the page shown.
+ * which starts out holding the title of the page the tour opens on: the first page by default, a
+ * page chosen through EXTRA_START_PAGE, or the page shown before the activity was recreated. The
+ * titles in the switch must stay in the same order as the fragments for the stored name to match
+ * the page shown.
  */
 package com.zaltavio.activity.donations;
 
@@ -36,6 +38,16 @@
     private TourPageAdapter tourPageAdapter;
 
     /**
+     * Intent extra holding the zero-based page the tour opens on. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ViewPager pager;
+
+    /**
      * Holds a single "Page Name" key that the page listener overwrites, so it only ever carries
      * the latest page's title.
      */
@@ -50,12 +62,18 @@
 
         List<Fragment> fragments = getFragments();
         tourPageAdapter = new TourPageAdapter(getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(tourPageAdapter);
 
 
         pageIndicator = (CirclePageIndicator)findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(pager);
+
+        // Move to the starting page after the indicator is bound, so its dot follows, but before
+        // our own listener is attached, so the jump never reaches onPageSelected while props is
+        // still unset.
+        int startPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
 
 
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,27 +84,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                String pageTitle = null;
-
-                // Positions follow the order in getFragments. A position outside 0 to 4 leaves
-                // pageTitle null, and org.json removes the key when put is given null.
-                switch(position){
-                    case 0:
-                        pageTitle = "Did you know?";
-                        break;
-                    case 1:
-                        pageTitle = "We can make a difference";
-                        break;
-                    case 2:
-                        pageTitle = "Every 20 cents provides a meal";
-                        break;
-                    case 3:
-                        pageTitle = "The Math";
-                        break;
-                    case 4:
-                        pageTitle = "We can beat hunger!";
-                        break;
-                }
+                // A position outside 0 to 4 gives a null pageTitle, and org.json removes the key
+                // when put is given null.
+                String pageTitle = pageTitleAt(position);
 
                 try {
                     props.put("Page Name", pageTitle);
@@ -100,12 +100,13 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // ViewPager does not report a selection for the page it first shows, so the title of page
-        // 0 is stored here directly.
+        // ViewPager does not report a selection for the page it first shows, and the jump to the
+        // starting page happened before the listener was attached, so that page's title is stored
+        // here directly.
         this.props = new JSONObject();
 
         try{
-            this.props.put("Page Name", "Did you know?");
+            this.props.put("Page Name", pageTitleAt(startPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,9 +115,61 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page the tour opens on: the page saved before the activity was recreated, else the
+     * page asked for through EXTRA_START_PAGE, else the first page. A value outside the adapter's
+     * range falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= tourPageAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Title of the page at position. Positions follow the order in getFragments; a position outside
+     * 0 to 4 gives null.
+     */
+    private String pageTitleAt(int position) {
+        String pageTitle = null;
+
+        switch(position){
+            case 0:
+                pageTitle = "Did you know?";
+                break;
+            case 1:
+                pageTitle = "We can make a difference";
+                break;
+            case 2:
+                pageTitle = "Every 20 cents provides a meal";
+                break;
+            case 3:
+                pageTitle = "The Math";
+                break;
+            case 4:
+                pageTitle = "We can beat hunger!";
+                break;
+        }
+
+        return pageTitle;
+    }
+
     /**
      * Builds the five pages, each from a title, body text and drawable. Their order sets the swipe
-     * order and must match the switch in onPageSelected.
+     * order and must match the switch in pageTitleAt.
      */
     private List<Fragment> getFragments(){
 
